Chapter data carries a status (public, unpublished, scheduled) and a start time, but the chapter model only exposes them as a raw status string and a number. Every screen that needs to know whether a chapter can be opened right now, or how long until a scheduled chapter goes live, must re-interpret "1", "2" and "3" on its own and compare the start time itself. That invites inconsistent rules. The chapter model should answer these questions itself: is the chapter released at a given moment, and how much time remains before a scheduled release.

The field `chapterStatus` is documented only by a trailing comment: 1 means public, 2 means not public, 3 means public at a set time. The class hands it out unchanged through `getChapterStatus()` and takes it back through `setChapterStatus(String)`. The release moment lives separately in `start_time`, a string turned into a long by `getStartTime()` through `ParseUtils.parseLong(start_time, 0)`. Nothing in the class ties the two together. Deciding whether a scheduled chapter is open yet takes three steps: read the status, compare it with a magic string, then parse and compare the start time. Every caller repeats that work.

The class already answers similar questions for its other flags. `isVideo()`, `isVip()` and `isSpecialChapter()` hide the "1" literal behind a boolean. `hasBought()` hides the `buy_status` convention. The status field is the odd one out, and it is the one where a mistake matters most. A reader screen that treats "3" as open regardless of time, or "2" as open, shows content early. One that treats an unset status as locked breaks chapters built locally. For example, the read dialog creates a bare `new ChapterInfo()`, which never gets a status at all.

I want the status values named once in the class, as public constants. That way the comparison literals and any caller that has to set a status share one source. Static constants don't change instance state, and the values stay the same strings the server sends, so nothing about the data itself changes. Next to `getChapterStatus()` I add three plain predicates, one per documented status, compared with `TextUtils.equals` the way `isVideo()` and `isVip()` already do. `TextUtils.equals` is null-safe, so a chapter with no status answers false to all three.

The central piece is a time-aware check next to `getStartTime()`. I considered having it read the clock itself. The class has no notion of which clock or unit `start_time` uses, though. It is only a parsed long, and guessing seconds against milliseconds would be a silent bug. So the method takes `now` as a parameter and documents that it must be in the same unit as `getStartTime()`. The caller, who knows where the value came from, supplies the clock. This also keeps the method trivially testable with fixed numbers.

The rules for release come straight from the three documented states. An unpublished chapter (status 2) is never released. A scheduled chapter (status 3) is released once `now` is not earlier than its start time. Everything else counts as released. That includes status 1, but also a null status and any value outside the three. I chose this because the existing code paths that build chapter objects without a status must keep behaving as open chapters. Locking them would be a regression that no caller asked for.

One edge case needs a decision: a scheduled chapter whose start time is missing or unparsable. `ParseUtils.parseLong(start_time, 0)` returns 0 in that case, so I cannot tell "no time" from "time zero". Treating 0 as "released long ago" would open a chapter the server marked as timed, just because a field is absent. So a scheduled chapter with a start time of 0 or less counts as not released. The server withholding the time is better read as "not yet" than as "open".

Alongside the boolean I add a remaining-time method, because a countdown is what a scheduled chapter's UI needs next. It returns 0 for anything already released. For a scheduled chapter with a known time, it returns the positive gap. It returns a sentinel of -1, exposed as a named constant, when no meaningful countdown exists: for unpublished chapters and for scheduled ones with an unknown time. A negative sentinel cannot be confused with a real remaining span. The result is clamped with `Math.max(0, startTime - now)`, so a release time already passed reads as 0 and never as a negative value a caller might mistake for the sentinel.

Some examples with concrete values make this clear. Take status "3", a start time of "1700000000", and `now` of 1699999000. Today a caller gets back "3" and 1700000000 and has to work the rest out itself. With the new methods, `isReleasedAt(1699999000)` is false and `getReleaseRemaining(1699999000)` is 1000. With `now` at 1700000500, the check is true and the remaining time is 0. For a bare `new ChapterInfo()`, the status is null and the start time parses to 0. The check is true and the remaining time is 0, so the chapter is open, as it effectively is today.

A status of "2" with any start time gives false and -1. A status of "3" with no start time also gives false and -1. Both are the "locked, no countdown" case, which is the honest answer for each.

I also want the write side to express the same concepts. Today, code that builds a chapter locally has to call `setChapterStatus("3")` and `setStartTime(...)` separately and remember the literal. I add a setter that marks the chapter as scheduled and records its time in one call, placed beside `setStartTime`. It stores the time with `String.valueOf`, exactly as `setStartTime` already does, so the stored form of `start_time` is unchanged. I also add a companion that marks a chapter public, placed beside `setChapterStatus`. Both write only the same status strings the server uses, so `getChapterStatus()` keeps returning what callers expect.

What stays untouched matters too. `getChapterStatus()`, `setChapterStatus(String)`, `getStartTime()` and `setStartTime(long)` keep their signatures and bodies. The chapter cache and the reader presenter copy fields through getters that don't change. The field names stay as they are, so JSON parsing into this class is unaffected. `equals` and `hashCode` still depend only on `chapter_id`. The comment on `chapterStatus` stays accurate about the meaning of 1, 2 and 3, and I extend it to point at the new constants so the two don't drift apart.

I deliberately don't fold purchase, VIP or coupon state into the release check. `hasBought()`, `isVipExclusive()` and the read-auth flags answer "may this user read it". The new methods answer "is it out yet". Mixing them would make the method depend on user state the class doesn't own, and the reader logic that combines them probably lives elsewhere already.

Tests should pin down the boundary precisely. With a status of "3", `isReleasedAt` must be true when `now` equals the start time, and false one unit before. With the same status and an empty or non-numeric start time, the result must be false and -1. A status of "2" must be false and -1 regardless of time. Null status, "1", and an unknown value such as "4" must all give true and 0. `getReleaseRemaining` must never return a negative value other than -1. Finally, after calling the scheduled-release setter, `getChapterStatus()` should return "3" and `getStartTime()` the value passed in. After the public setter, `isPublicChapter()` should be true.

Altogether the changes sit in six spots: the constants at the top of the class, the field comment, the status predicates after `getChapterStatus()`, the time-aware queries after `getStartTime()`, the public setter after `setChapterStatus`, and the scheduled setter after `setStartTime`. Each of them serves only the release-state question.

@@ -13,6 +13,15 @@
  */
 @Keep
 public class ChapterInfo implements Serializable {
+    /** 章节状态：公开 */
+    public static final String CHAPTER_STATUS_PUBLIC = "1";
+    /** 章节状态：未公开 */
+    public static final String CHAPTER_STATUS_UNPUBLISHED = "2";
+    /** 章节状态：定时公开 */
+    public static final String CHAPTER_STATUS_SCHEDULED = "3";
+    /** 章节未公开或定时公开时间未知时，{@link #getReleaseRemaining(long)} 的返回值 */
+    public static final long RELEASE_TIME_UNKNOWN = -1;
+
     private String title;
     private String title_alias;
     private String sort;
@@ -26,7 +35,7 @@
     private String is_coupon;//是否漫画券
     private String is_gold;//是否金币购买
     private String is_ad;//是否 激励广告
-    private String chapterStatus;//章节状态（1:公开 2:未公开 3:定时公开）
+    private String chapterStatus;//章节状态（1:公开 2:未公开 3:定时公开），取值见 CHAPTER_STATUS_*
 
     private String number;
     private String price;
@@ -65,6 +74,27 @@
         return chapterStatus;
     }
 
+    /**
+     * 是否为公开章节（状态 1）
+     */
+    public boolean isPublicChapter() {
+        return TextUtils.equals(CHAPTER_STATUS_PUBLIC, chapterStatus);
+    }
+
+    /**
+     * 是否为未公开章节（状态 2）
+     */
+    public boolean isUnpublishedChapter() {
+        return TextUtils.equals(CHAPTER_STATUS_UNPUBLISHED, chapterStatus);
+    }
+
+    /**
+     * 是否为定时公开章节（状态 3）
+     */
+    public boolean isScheduledChapter() {
+        return TextUtils.equals(CHAPTER_STATUS_SCHEDULED, chapterStatus);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -143,6 +173,45 @@
 
     public long getStartTime() {
         return ParseUtils.parseLong(start_time, 0);
+    }
+
+    /**
+     * 判断章节在指定时间是否已经公开。
+     * 未公开章节始终返回 false；定时公开章节在发布时间未知（<=0）时返回 false，
+     * 否则当 now 不早于发布时间时返回 true；未设置状态或其他状态按公开处理。
+     *
+     * @param now 当前时间，单位需与 {@link #getStartTime()} 一致
+     */
+    public boolean isReleasedAt(long now) {
+        if (isUnpublishedChapter()) {
+            return false;
+        }
+        if (isScheduledChapter()) {
+            long startTime = getStartTime();
+            return startTime > 0 && startTime <= now;
+        }
+        return true;
+    }
+
+    /**
+     * 距离章节公开的剩余时间
+     *
+     * @param now 当前时间，单位需与 {@link #getStartTime()} 一致
+     * @return 已公开返回 0；定时公开且未到时间返回剩余时长；
+     * 未公开或定时公开时间未知返回 {@link #RELEASE_TIME_UNKNOWN}
+     */
+    public long getReleaseRemaining(long now) {
+        if (isUnpublishedChapter()) {
+            return RELEASE_TIME_UNKNOWN;
+        }
+        if (isScheduledChapter()) {
+            long startTime = getStartTime();
+            if (startTime <= 0) {
+                return RELEASE_TIME_UNKNOWN;
+            }
+            return Math.max(0, startTime - now);
+        }
+        return 0;
     }
 
     public String getTitle() {
@@ -238,6 +307,13 @@
         this.chapterStatus = chapterStatus;
     }
 
+    /**
+     * 将章节标记为公开
+     */
+    public void setPublished() {
+        chapterStatus = CHAPTER_STATUS_PUBLIC;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -326,6 +402,16 @@
         start_time = String.valueOf(startTime);
     }
 
+    /**
+     * 将章节标记为定时公开，并记录发布时间
+     *
+     * @param startTime 发布时间，单位与 {@link #getStartTime()} 一致
+     */
+    public void setScheduledRelease(long startTime) {
+        chapterStatus = CHAPTER_STATUS_SCHEDULED;
+        start_time = String.valueOf(startTime);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
